Search results give no hint of why a row matched. The group name, the thread title and the decrypted message are all set as plain text, and a long message always starts at its first character, even when the searched word comes much later.

Let the owner tell the adapter what was searched for through `setQuery(String)`. Every searched word, in any letter case, should then stand out in group names, thread titles and text messages. A message whose first match comes late should open shortly before that match. With no query or a blank one, rows must look as they do today.

This adapter exists to show search hits, yet nothing it binds knows what was searched for. The constructor takes only a `Context`, the only instance field near it is the Realm, and each of the three texts that can carry a hit goes straight from the model into `setText`. A user who searches for a word gets a list of names and messages and has to find the word in each row unaided.

Messages make this worse. The text branch decrypts the data and hands the whole result to `previousMessage`. A preview row probably has room for only a line or two, so a word that sits late in a long message may never be on screen. The row is then a correct result that looks like a wrong one.

The cause is missing input, so the adapter needs a way to receive the query. Adding a constructor parameter would break the one creation I know of: the search fragment builds the adapter from its activity alone and later calls `cleanUp`. The query also changes while an adapter lives, so a setter suits it better. `setQuery` stores what is to be marked and calls `notifyDataSetChanged`, because rows already bound would otherwise keep marks from the previous search. As that refreshes the list, it belongs on the main thread, like any other change to the adapter. Until the fragment calls it, nothing on screen changes, so wiring that call is the follow-up on the owner's side.

I treat the query as a set of words and not as one phrase. Someone typing two words probably expects both to be found in any order, and marking only the exact phrase would leave many rows bare. How the search itself matches is decided elsewhere, so this still has to be checked; if it works by phrase, the marking is merely a little more generous than the search.

The words become a single compiled pattern of alternatives, built once per query and reused by every bind. Each word goes through `Pattern.quote`, since users type things like "c++" or "(draft" and those must be taken literally; unquoted, the second would throw while compiling. The alternative of lowercasing both sides and using `indexOf` looks simpler, but lowercasing can change the length of some strings, and then the offsets no longer fit the original text that carries the spans. A case-insensitive matcher reports positions in the text as it is.

Order among the alternatives matters, because a regex takes the first one that fits and not the longest. With the query "plan planning" and the title "Planning", trying "plan" first would mark positions 0 to 4 and leave the rest of the word bare. Sorting longer words first makes the mark cover 0 to 8. Words that partly overlap inside one another are still marked only once, from the leftmost match, which is good enough for a visual hint.

For the mark itself I prefer a background colour to bold. `StyleSpan` would need no colour, but the title already uses a medium-weight typeface, and a bold stretch inside that is easy to miss. A translucent background leaves the text colour alone and reads the same in all three views. The colour sits in a constant in the class, as I have no existing colour resource that I could name with certainty.

Shortening applies to text messages only. If the first match starts at offset 24 or earlier, the message is shown whole. Past that, the preview begins at most 24 characters before the match, moved forward to the next character that follows whitespace, so it does not open in the middle of a word. An ellipsis in front shows that something was left out. If there is no whitespace in that stretch, the preview opens at the match itself. Either way the cut never falls inside a surrogate pair, because it lands after a whitespace character or at the start of a match. Names and titles are not cut, as they identify the group or thread and ought to stay recognisable.

Take the message "Please move the quarterly budget review to Thursday morning if you can" with the query "thursday". Today the view receives that sentence unchanged and unmarked. The match starts at offset 43, so the search for a starting point begins at 19, inside "quarterly", and moves on to 26, where "budget" starts. The view then gets "…budget review to Thursday morning if you can", with "Thursday" marked from 18 to 26 in the shortened text.

A thread titled "Thursday standup" with the query "thurs standup" shows the word handling. At present the title is plain. With the query set, the marks cover 0 to 5 and 9 to 16, so "Thurs" and "standup" stand out while "day" does not. I do not extend a mark to the end of the word, since that would claim more than the user typed.

With no query nothing may change. A null query, an empty one or one made only of spaces yields no pattern at all, and both helpers then return the very object they were given. A null name or null decrypted text is passed through as well, so it reaches `setText` just as it does now. If a query is set but a row does not contain it, the text stays complete and unmarked, which can happen when a thread's title matched and its message did not.

Recycled rows need no separate cleanup. Every bind still calls `setText` on the view it shows, and that replaces the earlier content together with its spans. The new spans are also created afresh for each match, because one span object can be attached to a given text only once; reusing a single instance would move the mark to the last match and leave the others bare.

Decryption stays as it is: one call per bind for a text message, with the same id and data. Shortening happens on its result and marking happens on the shortened text, so the offsets always belong to the string that is actually displayed. The matcher therefore runs twice over a message, which is a small cost next to decrypting it, and it spares me from shifting offsets by hand. The ACK branch that follows builds its own content and is not part of this.

A test should pin down the two examples above, including the exact span positions, as well as a match at offset 24, which must leave the message whole, and one at 25, which must shorten it. It should cover a query with regex characters, the "plan planning" order, a long run without whitespace before the match, and a return from a set query to a blank one that leaves plain text. One more case worth keeping is an adapter on which `setQuery` is never called, since that is how it is used at present.

@@ -4,6 +4,8 @@
  * message lookups while rows bind, and only cleanUp closes it, so the owner must call cleanUp when
  * the adapter is finished. Rows are inflated once with their fonts set and reused through a
  * holder. Each bind chooses the group-only or thread layout by whether the result has a thread.
+ * Once the owner passes the searched text to setQuery, its words are marked in group names, thread
+ * titles and text messages, and a long message opens shortly before its first match.
  */
 package com.syvavia.eko.adapter;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +33,21 @@
 
 import timber.log.Timber;
 
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class SearchWorkSpaceAdapter extends ArrayAdapter<MessageSearchResults.SearchResult> {
     private static final String TAG = "UNIVERSAL_SEARCH_ADAPTER";
+    // Translucent, so the text colour of each view stays readable on top of it.
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+    // The most characters of a message that are shown before its first match.
+    private static final int EXCERPT_LEAD = 24;
     private Realm realm;
+    // Finds any word of the current query. It is null while there is nothing to mark.
+    private Pattern queryPattern;
+
     public SearchWorkSpaceAdapter(Context context) {
         super(context, R.layout.search_result_thread);
         // The instance opened here stays open across all binds until cleanUp.
@@ -43,6 +58,80 @@
         // After this call, binding a thread result with a message would use a closed Realm, so
         // call it only once the list is no longer shown.
         RealmLogger.closeRealm(realm);
+    }
+
+    /**
+     * Sets the searched text whose words are marked in the rows. A null or blank query turns the
+     * marking off. Call it on the main thread, because it refreshes the list.
+     */
+    public void setQuery(String query) {
+        queryPattern = compileQuery(query);
+        // Rows that are already bound still carry the marks of the previous query.
+        notifyDataSetChanged();
+    }
+
+    private static Pattern compileQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] words = trimmed.split("\\s+");
+        // The first alternative that fits wins, so longer words go first. Otherwise "plan" would
+        // hide a match of "planning".
+        Arrays.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+
+        StringBuilder alternatives = new StringBuilder();
+        for (String word : words) {
+            if (alternatives.length() > 0) {
+                alternatives.append('|');
+            }
+            // Users may type characters that have a meaning in a regex.
+            alternatives.append(Pattern.quote(word));
+        }
+
+        return Pattern.compile(alternatives.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    // Marks every query word in the text. Without a query the text is returned as it is.
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || queryPattern == null) {
+            return text;
+        }
+
+        SpannableString content = new SpannableString(text);
+        Matcher matcher = queryPattern.matcher(text);
+        while (matcher.find()) {
+            // Each match needs its own span object, because a reused one would only move.
+            content.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return content;
+    }
+
+    // Drops the beginning of a text whose first match comes late, so the match is in sight.
+    private CharSequence excerpt(CharSequence text) {
+        if (text == null || queryPattern == null) {
+            return text;
+        }
+
+        Matcher matcher = queryPattern.matcher(text);
+        if (!matcher.find() || matcher.start() <= EXCERPT_LEAD) {
+            return text;
+        }
+
+        // Move forward to the start of a word, or to the match itself if no word starts before it.
+        int start = matcher.start() - EXCERPT_LEAD;
+        while (start < matcher.start() && !Character.isWhitespace(text.charAt(start - 1))) {
+            start++;
+        }
+
+        return "\u2026" + text.subSequence(start, text.length());
     }
 
     private class SearchResultThreadHolder {
@@ -96,7 +185,7 @@
             holder.previousMessageName.setVisibility(View.GONE);
             holder.previousMessage.setVisibility(View.GONE);
 
-            holder.primaryResult.setText(searchResult.group.getName());
+            holder.primaryResult.setText(highlight(searchResult.group.getName()));
             holder.primaryResult.setVisibility(View.VISIBLE);
 
             holder.time.setVisibility(View.GONE);
@@ -111,7 +200,7 @@
             holder.nextMessageName.setVisibility(View.GONE);
             holder.nextMessage.setVisibility(View.GONE);
 
-            holder.title.setText(searchResult.thread.getName());
+            holder.title.setText(highlight(searchResult.thread.getName()));
             holder.title.setVisibility(View.VISIBLE);
 
             // The result's message is shown as the preceding line. When it is absent, both its
@@ -132,7 +221,9 @@
                 if (MessageType.TEXT.equals(messageType)) {
                     // Text message data is passed to KMS together with the message id, and the
                     // decrypted result is shown.
-                    holder.previousMessage.setText(KMS.get().decrypt(previous.get_id(), previous.getData()));
+                    // The text is shortened before it is marked, so the marks fit what is shown.
+                    CharSequence text = excerpt(KMS.get().decrypt(previous.get_id(), previous.getData()));
+                    holder.previousMessage.setText(highlight(text));
                 } else if (MessageType.ACK.equals(messageType)) {
                     // The ACK content starts with its own space, so the name ends with a bare
                     // colon.
